The live room test helper can only produce a perfect stream. Every source the room opens gets the same media info, a 60-second clip that either prepares at once or never prepares. Nothing else is possible. A test has no way to make the room's stream fail, stall, end early or refuse to open. So the room's handling of a broken or finished broadcast cannot be tested.

Tests should be able to script individual stream urls to misbehave at a chosen point in playback. They should also be able to find the player the room opened for a given url. Every unscripted stream should keep playing exactly as it does today.

Today `signIn` installs one media-info provider as a lambda. It ignores the data source and always returns `new ShadowMediaPlayer.MediaInfo(60000, prepare ? 0 : -1)`. Every player the room creates therefore behaves the same. It plays sixty seconds of nothing, and it either finishes preparing immediately or, with `prepare` false, never finishes on its own. The create listener collects every shadow into `players`. `surface` hands back the last one, and `plays` compares a player's data source with a url. That set of steps is enough to test that the room opens the right stream. It is not enough to test what the room does when that stream goes wrong. A live room has to cope with a broadcast that errors out, buffers, or ends because the anchor stopped, and none of those can be arranged now.

The shadow player already models all of this. Its `MediaInfo` can carry events scheduled at playback offsets: an error with a `what` and `extra`, a buffer underrun of some length, or an early end of data. The shadow fires them through the main looper as playback passes each offset, so the existing `pass(millis)` drives them too. The shadow also keeps a static table of exceptions to throw when a given source is set. The gap is only on our side. Our provider cannot tell one source from another, so there is nowhere to hang a scripted event.

I could call `ShadowMediaPlayer.addMediaInfo` for the scripted urls and leave the rest to the default. The catch is that the shadow's own info map is what its default provider reads, and `signIn` replaces that provider. Entries added to the map would probably never be consulted. I also don't want to drop our provider, because the default map has no entry for arbitrary urls and the shadow refuses a source it has no info for. So the helper keeps its own map from `DataSource` to `MediaInfo`. The provider becomes a method that returns the scripted info when there is one and otherwise builds exactly the info the lambda builds today. With that, every existing test sees the same duration and the same preparation delay as before.

Because `defaultInfo` is now also called from the scripting helpers, outside `signIn`, the `prepare` argument has to be kept in a field rather than captured by the lambda. `defaultInfo` reads that field. It is used both for unscripted sources and as the starting point when a test first scripts a url, so a scripted stream differs from the default only in the events the test adds. One consequence is ordering: scripting has to happen after `signIn`. Otherwise the field is still false and the scripted info is created with a delay of -1, meaning it never prepares. Every test I know of signs in during setup, so I only document this and do not enforce it.

The scripted behaviours are an error at an offset, a stall of some length at an offset, and an end of data at an offset. Each one looks up or creates the url's info and schedules one event on it. Several calls on the same url accumulate on the same info, so a test can, for instance, stall a stream at two seconds and drop it at ten. I pass 0 as the error's `extra`. The room most likely reacts to `what` alone, and a test needing a specific `extra` can be served when it appears. Keying on `DataSource` rather than on the url string matters, because the shadow hands the provider a `DataSource`. Building the key with the same `toDataSource` call that `plays` already uses keeps the two comparisons identical. So I pull that call into a static `source(url)` and let `plays` use it. `plays` keeps its signature and result.

A stream that cannot be opened at all is different. It is not a playback event, since setting the source is what has to fail. For that I register an `IOException` for the source in the shadow's exception table. That table is static and is probably cleared by the shadow's resetter between tests, like the create listener and the provider. It needs no instance state, so that helper is static like `plays`. I hedge one detail: as far as I know, the shadow consults the exception table before it records the source. If so, a refused attempt leaves a player with no data source, and looking that player up by url will not find it. A test of a refused stream should therefore assert on the room's reaction rather than on the player.

The lookup is the other missing piece. `surface` returns the newest player, which is right for the first open. After a drop, the room may well open a second player, or reopen a different url such as a lower-quality fallback. Then "newest" is no longer the player a test wants to drive. A lookup that walks `players` backwards and returns the newest shadow whose source is the given url fits how the list is already filled. It returns null when the room never opened that url, so "the room did not reopen the stream" becomes a plain null check.

Take a concrete case. Suppose a test signs in with `prepare` true, opens room "1" and makes the surface available. The room sets its stream url on the player, and under the current lines the provider returns duration 60000 and delay 0. After `pass(5000)` the player is simply five seconds into a clean clip, and no listener of the room has fired. With the new helpers, the test first calls `dropsAt(url, 5000, 1)`, and the provider then returns info for that url carrying an error at offset 5000. Once playback has started, `pass(5000)` reaches the offset and the room's error listener receives `what` 1 and `extra` 0. Any other url the room opens still gets duration 60000 and delay 0.

A second case is `endsAt(url, 3000)`. It gives the stream an end of data at three seconds, so after `pass(3000)` the completion listener fires. Unscripted, nothing would happen until the sixty-second mark.

There is an edge worth stating in the documentation. With `prepare` false, a scripted stream never prepares either. It never starts playing, so its offset events never come due, whatever the test passes to `pass`. That is consistent with the existing contract that preparing is left to the test. Offsets are measured in playback time, not wall time, so a paused player holds its pending events.

The comments need to follow. The class comment should say that the helper also scripts the streams. The `pass` comment currently speaks only of animations and delayed posts, and it should mention playback events, since that is now one of its jobs. The `signIn` comment stays true as written.

What tests built on this should pin down is the room's behaviour, not the helper. Examples are whether a dropped stream is reopened and how often, whether a stall shows a buffering state and clears it, and whether an ended stream leads to the room's closing flow. The existing assertions keep working unchanged because nothing they touch changes result. That covers `open`, `surface`, `joined`, `lastRow`, `lastSent`, `fragment` and `pass(10)`.

@@ -18,8 +18,11 @@
 import com.zenvidor.hongyan.android.storage.PrefsHelper;
 import com.zenvidor.hongyan.android.stubserver.StubServer;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
@@ -32,7 +35,10 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
-/** Shared steps of the live room tests: a signed-in user, the gift list, the room and its player. */
+/**
+ * Shared steps of the live room tests: a signed-in user, the gift list, the room and its player,
+ * and streams scripted to fail, stall or end while the room plays them.
+ */
 final class LiveRoomSupport {
 
     /** Gift 1 is a combo gift, gift 6 a big one. */
@@ -41,6 +47,9 @@
             + "{\"id\":6,\"name\":\"水晶鞋\",\"gold\":1000,\"is_lian\":0,\"is_big\":1}]";
 
     final List<ShadowMediaPlayer> players = new ArrayList<>();
+    /** Streams scripted by the test, keyed by source; any other stream gets the default info of signIn. */
+    private final Map<DataSource, ShadowMediaPlayer.MediaInfo> streams = new HashMap<>();
+    private boolean prepare;
     final StubServer server;
 
     LiveRoomSupport(StubServer server) {
@@ -60,7 +69,8 @@
         // Robolectric empties the main looper between tests, dropping the animators' frame message while
         // their running list survives; without clearing it no new animator of this test would run.
         ValueAnimator.clearAllAnimations();
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60000, prepare ? 0 : -1));
+        this.prepare = prepare;
+        ShadowMediaPlayer.setMediaInfoProvider(this::mediaInfo);
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
     }
 
@@ -84,8 +94,63 @@
         return players.get(players.size() - 1);
     }
 
+    /** The newest player the room opened on that url, or null when it never opened it. */
+    ShadowMediaPlayer player(String url) {
+        for (int i = players.size() - 1; i >= 0; i--) {
+            if (plays(players.get(i), url)) {
+                return players.get(i);
+            }
+        }
+        return null;
+    }
+
     static boolean plays(ShadowMediaPlayer player, String url) {
-        return DataSource.toDataSource(sfApplication.getContext(), Uri.parse(url), null).equals(player.getDataSource());
+        return source(url).equals(player.getDataSource());
+    }
+
+    static DataSource source(String url) {
+        return DataSource.toDataSource(sfApplication.getContext(), Uri.parse(url), null);
+    }
+
+    /** The stream cannot be opened: setting it as a player's source throws, so no player ends up playing it. */
+    static void unreachable(String url) {
+        ShadowMediaPlayer.addException(source(url), new IOException("unreachable " + url));
+    }
+
+    /** After signIn: the stream fails with that error once it has played for offsetMillis. */
+    void dropsAt(String url, int offsetMillis, int what) {
+        scripted(url).scheduleErrorAtOffset(offsetMillis, what, 0);
+    }
+
+    /** After signIn: the stream runs dry for lengthMillis once it has played for offsetMillis. */
+    void stallsAt(String url, int offsetMillis, int lengthMillis) {
+        scripted(url).scheduleBufferUnderrunAtOffset(offsetMillis, lengthMillis);
+    }
+
+    /** After signIn: the stream ends, as when the anchor stops, once it has played for offsetMillis. */
+    void endsAt(String url, int offsetMillis) {
+        scripted(url).scheduleEndOfDataAtOffset(offsetMillis);
+    }
+
+    /** The scripted info of that stream, starting from the default one on first use; events accumulate. */
+    private ShadowMediaPlayer.MediaInfo scripted(String url) {
+        DataSource source = source(url);
+        ShadowMediaPlayer.MediaInfo info = streams.get(source);
+        if (info == null) {
+            info = defaultInfo();
+            streams.put(source, info);
+        }
+        return info;
+    }
+
+    private ShadowMediaPlayer.MediaInfo mediaInfo(DataSource source) {
+        ShadowMediaPlayer.MediaInfo info = streams.get(source);
+        return info != null ? info : defaultInfo();
+    }
+
+    /** A minute long; prepared at once, or never when preparing is left to the test. */
+    private ShadowMediaPlayer.MediaInfo defaultInfo() {
+        return new ShadowMediaPlayer.MediaInfo(60000, prepare ? 0 : -1);
     }
 
     /** This room has joined its chat and listed its entrants, the user's own entry first. */
@@ -112,7 +177,7 @@
         return found;
     }
 
-    /** Lets animations and delayed posts run. */
+    /** Lets animations, delayed posts and the scripted events of playing streams run. */
     static void pass(long millis) {
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
